The register form tests leave gaps. Fields are only ever emptied from the top down, so no case covers a form where a single field is missing and all the others are filled. Nothing shows that a form refused with tips can still be completed and sent, and adding a second kid to the same account is never tried. Cover all three, filling birthday, degree and relation through their real pickers rather than by writing text into the views. Keep every existing check, so that a form that wrongly lets a gap through, or blocks a completed entry, is caught.

The incomplete-form case works as a staircase. It presses next on an empty form, expects a tip, fills the field that tip asks for and presses again. On the click that expects a given tip, every field before it is filled and every field after it is still empty. That pins the order of the tips well, but it says little about each check on its own.

Take the birthday. The present lines expect 孩子出生日期不能为空 on the third click, when nickname and gender are filled but degree and relation are empty. A form that noticed the missing birthday only while the degree was empty too would pass. The state a hurried parent really produces, one field skipped and the rest done, is never built except for the relation, which happens to be last.

The relation has the opposite gap. It has a tip, 孩子家长不能为空, but no fill step, so fill.getOrNull(i) gives null on the fifth round and the test stops with an unfinished form. Whether that form can still be sent after being refused five times is left open. If a refusal left some state behind that blocked the next attempt, these lines would not show it.

The fill steps also take a shortcut. Birthday and degree are written straight into their text views as 2016-01-02 and 一年级. That is enough to satisfy an emptiness check, but if I want to send the form afterwards it is risky: the form probably turns the picked word into a code, and it may remember that code when the picker closes. Text written from outside could then disagree with what is sent. Using the pickers removes the doubt and is closer to what a user does.

So I want one list of fill steps, complete for all five fields, that any case can apply to any form. It belongs at class level beside the list of tips, in the same screen order, so that index 2 means birthday in both. Each step takes the form as its argument, because the new cases open more than one form. I keep the nickname as directly set text, 豆豆, and the gender as a click on its radio button, as they are now.

Degree and relation can go through pickFromList, which already opens a block, turns the wheel and presses OK. The date picker has no such helper; its three lines sit inside the filled-form case. I move them into a helper with year, month and day as parameters and keep the check that the pressed button reads 确认. The month counts from 0, as the present call shows: updateDate(2015, 2, 7) goes with the expected text 2015-03-07. The shared fill step therefore passes 2016, 0, 2 to mean the second of January.

Sending is the other piece worth sharing. The filled-form case presses next, waits until the form is finishing and checks that ActivityKidsInstall is started. Two further cases need exactly that, so it becomes one helper with the same wait and the same class name check. The checks on BIND0001 and KIDS0001 stay in the filled-form case, since they hold only for an account's first kid. The helper also reads the started activity each time, so a later send in the same test is not judged by an earlier start.

For single gaps I loop over the tips and open a fresh form each time, applying every fill step except the one at the missing index. With the missing index at 2, the form has 豆豆, a gender, a degree and a relation, and one press must give 孩子出生日期不能为空. A stale toast cannot make this pass, because each round expects a different text from the round before it. After every press I idle the main looper and check that the form is neither finishing nor starting anything, and after the loop that the account still has 0 kids.

The alternative is to try every combination of empty fields, 32 forms in all. I do not think that earns its time. The staircase already covers the order when several are missing, and the single gaps cover each check in isolation; together they catch the plausible mistakes, and a failure names the tip that went wrong.

The staircase itself keeps its name, its five expected texts and its three closing checks. The only difference inside the loop is that the fifth round now fills the relation too, after the last press, so the checks that nothing finished, started or reached the server still describe five refused presses. The comment that explains the null fill has to change with it. Then the same form is sent and the account must hold exactly 1 kid, which shows that the refusals neither blocked the entry nor queued extra ones.

For the second kid, I send two complete forms in one test, named 豆豆 and 小宝, and keep the current kid id after each. The account must then hold 2 kids, the first id must be KIDS0001 and the second must differ from it. I deliberately do not write KIDS0002: the numbering on the server side is probably sequential, but the property that matters is that the newly added kid becomes current instead of the first one staying so. Different names also avoid resting the case on how two identical kids are treated.

What remains to be checked when running this is that the pickers behave when several forms are opened within one test. The popup getter reads the latest popup on every use, so each fill step should reach the window it has just opened. The first entry of the degree list, index 0, is probably 一年级, but nothing depends on the word; the step only needs some degree to be chosen. Only this test class is involved, and the form's own behaviour stays as it is.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,31 @@
      */
     private val popup get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
 
+    /** The tip for each empty field, in screen order. */
+    private val tips = listOf("孩子昵称不能为空", "孩子性别不能为空", "孩子出生日期不能为空", "孩子学校年纪不能为空", "孩子家长不能为空")
+
+    /** The step that fills the field of each entry in [tips]; the last three use their pickers. */
+    private val fills = listOf<(ActivityKidsRegister) -> Unit>(
+        { it.findViewById<TextView>(R.id.txt_nick_name).text = "豆豆" },
+        { it.findViewById<View>(R.id.radio_gender_0).performClick() },
+        { pickBirthday(it, 2016, 0, 2) },
+        { pickFromList(it.findViewById<View>(R.id.block_degree), 0) },
+        { pickFromList(it.findViewById<View>(R.id.block_relation), 1) })
+
+    /** Presses next on a complete form and waits until it has finished into the install screen. */
+    private fun send(form: ActivityKidsRegister) {
+        form.findViewById<View>(R.id.btn_next).performClick()
+        StandInFixture.idleUntil("install screen") { form.isFinishing }
+        assertEquals(ActivityKidsInstall::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the date picker, sets the date, with [month] counted from 0, and presses OK. */
+    private fun pickBirthday(form: ActivityKidsRegister, year: Int, month: Int, day: Int) {
+        form.findViewById<View>(R.id.block_birthday).performClick()
+        (popup as ViewGroup).getChildAt(1).let { it as DatePicker }.updateDate(year, month, day)
+        ((popup as ViewGroup).getChildAt(0) as LinearLayout).getChildAt(2).let { assertEquals("确认", (it as TextView).text); it.performClick() }
+    }
+
     /** Opens a list picker from its block, turns its wheel to [pos] and presses OK. */
     private fun pickFromList(block: View, pos: Int) {
         block.performClick()
@@ -63,9 +89,7 @@
         val form = Robolectric.buildActivity(ActivityKidsRegister::class.java).setup().get()
         form.findViewById<View>(R.id.radio_nick_name_1).performClick()
         form.findViewById<View>(R.id.radio_gender_1).performClick()
-        form.findViewById<View>(R.id.block_birthday).performClick()
-        (popup as ViewGroup).getChildAt(1).let { it as DatePicker }.updateDate(2015, 2, 7)
-        ((popup as ViewGroup).getChildAt(0) as LinearLayout).getChildAt(2).let { assertEquals("确认", (it as TextView).text); it.performClick() }
+        pickBirthday(form, 2015, 2, 7)
         // Index 2 of the degree list and index 1 of the relation list give the words asserted
         // next.
         pickFromList(form.findViewById<View>(R.id.block_degree), 2)
@@ -73,11 +97,8 @@
         assertEquals("2015-03-07 三年级 妈妈", listOf(R.id.txt_birthday, R.id.txt_degree, R.id.txt_relation)
             .joinToString(" ") { form.findViewById<TextView>(it).text })
 
-        form.findViewById<View>(R.id.btn_next).performClick()
-        // The form finishes into the install screen, and as the account's first kid it gets
-        // BIND0001 and KIDS0001.
-        StandInFixture.idleUntil("install screen") { form.isFinishing }
-        assertEquals(ActivityKidsInstall::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        send(form)
+        // As the account's first kid it gets BIND0001 and KIDS0001.
         assertEquals("BIND0001", SharedP.getString(SharedPSetting.CUR_BIND_ID))
         assertEquals("KIDS0001", SharedP.getString(SharedPSetting.CUR_KIDS_ID))
         assertEquals("WAIT_BIND", SharedP.getString(SharedPSetting.CUR_KIDS_STATUS))
@@ -95,24 +116,51 @@
     fun eachEmptyFieldGivesItsOwnTipInScreenOrderAndSendsNothing() {
         val form = Robolectric.buildActivity(ActivityKidsRegister::class.java).setup().get()
         val next = form.findViewById<View>(R.id.btn_next)
-        val fill = listOf<() -> Unit>(
-            { form.findViewById<TextView>(R.id.txt_nick_name).text = "豆豆" },
-            { form.findViewById<View>(R.id.radio_gender_0).performClick() },
-            { form.findViewById<TextView>(R.id.txt_birthday).text = "2016-01-02" },
-            { form.findViewById<TextView>(R.id.txt_degree).text = "一年级" })
-        val tips = listOf("孩子昵称不能为空", "孩子性别不能为空", "孩子出生日期不能为空", "孩子学校年纪不能为空", "孩子家长不能为空")
         // Each click sees the fields filled so far: the first finds all empty and shows the
         // nickname tip, the nickname is then filled and the next click shows the gender tip, and
-        // so on; the fifth tip has no fill, so getOrNull gives null.
+        // so on; the fifth field is filled only after the last click.
         tips.forEachIndexed { i, tip ->
             next.performClick()
             assertEquals(tip, ShadowToast.getTextOfLatestToast())
-            fill.getOrNull(i)?.invoke()
+            fills[i](form)
         }
         // After five clicks nothing has finished, started or reached the server.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(form.isFinishing)
         assertNull(shadowOf(form).nextStartedActivity)
         assertEquals(0, StandInFixture.kids(accountId).size)
+
+        // Now complete, the same form goes through and adds one kid.
+        send(form)
+        assertEquals(1, StandInFixture.kids(accountId).size)
+    }
+
+    @Test
+    fun oneEmptyFieldAmongFilledOnesGivesItsTipAndSendsNothing() {
+        tips.forEachIndexed { missing, tip ->
+            val form = Robolectric.buildActivity(ActivityKidsRegister::class.java).setup().get()
+            fills.forEachIndexed { i, fill -> if (i != missing) fill(form) }
+            form.findViewById<View>(R.id.btn_next).performClick()
+            assertEquals(tip, ShadowToast.getTextOfLatestToast())
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(form.isFinishing)
+            assertNull(shadowOf(form).nextStartedActivity)
+        }
+        assertEquals(0, StandInFixture.kids(accountId).size)
+    }
+
+    @Test
+    fun secondKidIsAddedBesideTheFirstAndBecomesCurrent() {
+        // The current kid's id after each of the two forms is sent.
+        val ids = listOf("豆豆", "小宝").map { name ->
+            val form = Robolectric.buildActivity(ActivityKidsRegister::class.java).setup().get()
+            fills.forEach { fill -> fill(form) }
+            form.findViewById<TextView>(R.id.txt_nick_name).text = name
+            send(form)
+            SharedP.getString(SharedPSetting.CUR_KIDS_ID)
+        }
+        assertEquals(2, StandInFixture.kids(accountId).size)
+        assertEquals("KIDS0001", ids[0])
+        assertNotEquals(ids[0], ids[1])
     }
 }
